When a task's static token user is no longer among the names the access manager returns, the user step's list omits it. The page then cannot show the configured value, and saving may silently switch users. The configured static user should stay selectable.

populateForm hands the form exactly the names AccessManager returns and never looks at what the form already holds. That is fine for a new task, but a task being reopened can carry a static user that has since been removed or renamed. Its name is then absent from the list, so the page has no entry matching the form's value. A drop-down in that state usually falls back to its first entry, so someone who opens the step only to pass through it probably submits a different user without noticing. I still have to check how taskWssUserStep.jsp renders the list.

The remedy belongs where the list is built: if the token configuration is "static" and the form's user is missing from the names, I append that user. Clearing the form's user instead would lose the configured value, which is the very thing to preserve. Reporting through the errors argument would need a message text and would complain before the person has done anything. Appending needs a growable list, and the present one is the fixed-size view from Arrays.asList, so I copy the names into an ArrayList. The copy also keeps the extra name out of the array AccessManager returned.

Take names "alice" and "bob" with a static user "carol". Today the form receives alice, bob; with the change it receives alice, bob, carol. With static user "bob" it receives alice, bob both before and after, because the name is already there. The returned names keep their order and the extra one comes last.

A null or empty user adds nothing, so a fresh form gets no blank entry. Under any other token configuration a leftover user is not offered either, since it is not the configured choice. The list is rebuilt on each call and nothing is kept in the step, which matters because the wizard registers the shared instance. The one other difference for code reading the form is that the list now accepts additions and removals. A test should pin the missing static user, the user already present, the empty user and the non-static configuration. The header comment also has to mention the extra name.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for the token's user name. Before the page is shown, populateForm fills the form's
- * user list with the names AccessManager returns. createSelection reports whether a static user
- * was chosen. The step always moves on to PasswordStep.
+ * user list with the names AccessManager returns, plus the static user the form already holds if
+ * that name is not among them. createSelection reports whether a static user was chosen. The step
+ * always moves on to PasswordStep.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -12,7 +13,9 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -49,10 +52,16 @@
     public final void populateForm(AbstractWizard wizard, ActionErrors errors)
     {
         final TaskWssForm form = (TaskWssForm) wizard.getActionForm();
-        String[] users = null;
-        // Arrays.asList returns a fixed-size list backed by the names array. Adding or removing
-        // entries through the form's list would throw UnsupportedOperationException.
-        form.setUsers(Arrays.asList(AccessManager.getInstance().getUserNames()));
+        // Arrays.asList returns a fixed-size list backed by the names array, so copy it.
+        final List<String> users =
+            new ArrayList<String>(Arrays.asList(AccessManager.getInstance().getUserNames()));
+        // Keep a configured static user selectable even if AccessManager no longer returns it.
+        final String user = form.getUser();
+        if ("static".equals(form.getTokenConfiguration())
+            && user != null && user.length() > 0 && !users.contains(user)) {
+            users.add(user);
+        }
+        form.setUsers(users);
     }
 
     @Override
